The scroll selector stops dead when the finger lifts: a quick flick goes no further than the finger did, so reaching a distant minute or date takes many drags. A drag of nearly a whole row also snaps back to the old row, and pulling past the first or last row makes the wheel jump. Lifting should let the wheel glide on with the flick and come to rest smoothly on a row. The row nearest the centre should always be the selected one, including while gliding. The wheel should stop at its ends, and setting an index from code should end any glide.

The wheel today has two pieces of state, `selectedIndex` and `offsetY`, and it moves only while a finger is on it. ACTION_UP and ACTION_CANCEL share one branch that sets `offsetY` to 0 and invalidates. Nothing measures how fast the finger was going, so a flick and a slow drag of the same length end in the same place, and the leftover offset disappears in a single frame.

That matters because of how the view is used. A date and time picker fills such wheels with days, hours and minutes and reads `getSelectedIndex()` to build its result. Going from minute 5 to minute 50 means dragging through 45 rows by hand, in as many strokes as the screen requires.

The second weakness is in the move branch. `steps` is `offsetY / rowHeight()` truncated toward zero, so the index changes only after a full row of travel. Take a scaledDensity of 2, where a row is 70.4px, with index 5 selected and a drag of 60px downwards. The quotient is about 0.85, `steps` is 0, the index stays 5 and `offsetY` is 60. Row 4 is then only 10.4px from the centre, yet row 5 is the selected one, and lifting the finger throws the wheel back to it.

The third is at the ends. With index 0 and a drag of 100px down, `steps` is 1, `setSelectedIndex(-1)` clamps to 0, and `offsetY` still loses a row and becomes 29.6. The wheel follows the finger for one row and then leaps back, again and again for as long as the pull continues. The present comment even admits that the offset is reduced although the index is clamped.

All three come from treating the index and the offset as separate things to adjust. I prefer one number for where the wheel stands: `offsetY - selectedIndex * rowHeight()`, which is 0 on the first row and one row height less for each later row. Moving the wheel then means bounding that number between the last row and 0, rounding to the nearest row for the index, and keeping the signed remainder as `offsetY`. A drag and a glide can both go through the same method, so they cannot disagree about which row is selected.

With the same inputs, 60px down from index 5 gives a position of 60 - 352 = -292. Divided by 70.4 and negated that is about 4.15, so the index becomes 4 and `offsetY` becomes -10.4. The lift then closes those 10.4px gently. At index 0, 100px down is bounded to position 0, so the index and the offset both stay 0, and reversing the finger moves the wheel at once.

For the glide I use the platform `Scroller` with a `VelocityTracker`, not an animator of my own. The scroller already has the deceleration and accepts bounds, and `computeScroll()` is the hook the view system calls before drawing. Its predicted end point can be moved before the first frame: if a fling would end at -1000, that is about 14.2 rows, so I set the end to row 14 at -986. The wheel then slows directly onto a row, with no second correction after it has stopped. The alternative, letting the fling run out and then snapping, would show two movements.

Below the platform's minimum fling velocity the lift is just a settle: a short scroll by minus `offsetY`, and nothing at all when the offset is already 0, so a plain tap does not cause a run of pointless frames. The speed is capped at the platform's maximum fling velocity, as one stray sample should not send the wheel across a whole list. A cancelled gesture passes velocity 0, because the user did not finish it and a glide would be a surprise; it still settles onto the nearest row.

The scroller counts whole pixels while a row may be 70.4px, so the last frame can be a fraction off. Position -986 leaves about -0.4, and when the scroller reports that it is finished I set `offsetY` to 0. Inside `computeScroll()` I ask for the next frame with `postInvalidateOnAnimation()`, since a plain `invalidate()` during a draw pass can get lost. That call needs API 16, which the application's minimum version most likely meets, though it is worth checking.

A glide brings a new conflict: code may call `setSelectedIndex` while the wheel is moving, and the next frame would overwrite the value. So a running glide is aborted there and its offset cleared, before the clamping that already exists. I do this only when the scroller is unfinished. A call made while a finger is dragging keeps its offset, as it does now. A new touch also aborts the glide but leaves the offset alone, so the wheel can be caught where it is, and the following lift settles it.

What a caller can notice is that the index may still change for a moment after the finger has gone. `getSelectedIndex()` returns the row nearest the centre at that instant, which is also the one drawn in black. I considered reporting the landing row instead, but then a confirmation tapped in mid-glide would return something other than what the user sees. An empty list needs care too: the lower bound uses `Math.max(0, items.size() - 1)`, so the only position is 0 and the index stays 0.

Tests should pin the 60px drag from index 5 ending at 4, a 30px drag staying at 5, and a pull past each end leaving the index there and responding at once when reversed. With a controlled clock, a flick should end beyond the finger's own travel and within the list, a cancel should not fling, and `setSelectedIndex` called during a glide should still hold after later frames. A short or empty list under a strong flick is worth one case as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the rows centred: the selected row sits on the vertical centre in black, and the others
- * are gray, one row apart, shifted by offsetY during a drag. A move turns whole rows of drag into
- * index changes and keeps the rest as offsetY. Lifting the finger resets offsetY, so the wheel
- * settles on the selected row.
+ * are gray, one row apart, shifted by offsetY while the wheel moves. The row nearest the centre is
+ * the selected one, and offsetY is its distance from the centre. Lifting the finger starts the
+ * scroller, which brings the wheel to rest on a row.
  */
 package com.zenriria.orchard.ui;
 
@@ -12,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
     private int selectedIndex;
-    private float downY, offsetY;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private float lastY, offsetY;
 
     public ScrollSelector(Context context) {
         this(context, null);
@@ -34,6 +39,7 @@
 
     public ScrollSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
         // 16 times scaledDensity is 16sp. At a scaledDensity of 2 the text is 32px, a row is
         // 70.4px and the preferred height is 352px.
@@ -48,6 +54,11 @@
 
     /** Out-of-range indexes are clamped to the first or last row. */
     public void setSelectedIndex(int index) {
+        if (!scroller.isFinished()) {
+            // Otherwise the next frame of the glide would overwrite the index set here.
+            scroller.abortAnimation();
+            offsetY = 0;
+        }
         // With an empty list, size()-1 is -1 and max(0, -1) leaves the index at 0.
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
         invalidate();
@@ -55,6 +66,37 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /** Where the wheel stands: 0 on the first row, one row height less for each later row. */
+    private float wheelPosition() {
+        return offsetY - selectedIndex * rowHeight();
+    }
+
+    private float lastRowPosition() {
+        return -Math.max(0, items.size() - 1) * rowHeight();
+    }
+
+    private void moveWheelTo(float position) {
+        float row = rowHeight();
+        // The wheel stops at the first and the last row.
+        float bounded = Math.max(lastRowPosition(), Math.min(0, position));
+        selectedIndex = Math.round(-bounded / row);
+        offsetY = bounded + selectedIndex * row;
+    }
+
+    /** Glides on with the given velocity, or just to the nearest row if that is too slow. */
+    private void settle(float velocity) {
+        int start = Math.round(wheelPosition());
+        if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            scroller.fling(0, start, 0, (int) velocity, 0, 0, Math.round(lastRowPosition()), 0);
+            // Shifts the end of the glide to the nearest row, so no correction follows it.
+            float row = rowHeight();
+            scroller.setFinalY(Math.round(Math.round(scroller.getFinalY() / row) * row));
+        } else if (offsetY != 0) {
+            scroller.startScroll(0, start, 0, Math.round(-offsetY));
+        }
+        invalidate();
     }
 
     private float rowHeight() {
@@ -80,30 +122,42 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        moveWheelTo(scroller.getCurrY());
+        if (scroller.isFinished()) {
+            // The scroller counts whole pixels; this drops the fraction that is left.
+            offsetY = 0;
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Catches a gliding wheel where it is.
+                scroller.abortAnimation();
+                lastY = event.getY();
                 // Returning true on DOWN is what lets the view receive the MOVE and UP events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offsetY = event.getY() - downY;
-                // Truncates toward zero. A drag of 1.5 rows down gives steps 1: the index drops by
-                // one, downY moves one row and offsetY keeps half a row. At either end the index
-                // stays clamped, yet the offset is still reduced.
-                int steps = (int) (offsetY / rowHeight());
-                if (steps != 0) {
-                    setSelectedIndex(selectedIndex - steps);
-                    downY += steps * rowHeight();
-                    offsetY -= steps * rowHeight();
-                }
+                moveWheelTo(wheelPosition() + event.getY() - lastY);
+                lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offsetY = 0;
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                // A cancelled gesture only settles, it never flings.
+                settle(event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
         }
         return super.onTouchEvent(event);
